The constructor that takes a Modifier, a value, an extra and a caller-chosen kind accepts every kind, including those whose target expects a callback or some other type where the modifier is stored. For such a kind the object builds without complaint and fails with a ClassCastException only when the function is invoked, away from the code that chose the kind. A pairing that cannot work should be refused with an IllegalArgumentException naming the kind, at the moment the object is built. Pairings that run today must keep working, and the other constructors should behave as before.

The generic constructor delegates with `this(changed, defaultFlags, kind, value, modifier, extra)`, so the modifier always lands in `second`, whatever `kind` says. Its own KDoc admits that this suits only some branches and gives kind 16 as a counterexample. The class KDoc states the consequence: slots are cast only inside `invoke`, so a wrong type shows up when the function runs, not when it is built.

That delay is the real fault. A restartable function is typically kept and run later, probably from the runtime's own recomposition, so the stack trace of the ClassCastException would point at `invoke` and not at the place that paired the modifier with the wrong kind. Yet the mistake is fully known at construction: the parameter is declared as `Modifier` and the kind is given beside it. The constructor has everything it needs to say no.

Take a call with an ordinary Modifier, a `UserInfoState` as the value, a `HostPanelState` as the extra, changed 6, defaultFlags 0 and kind 16. Today it produces an object whose `second` is the Modifier. When that object is invoked, the kind 16 branch casts `first` successfully and then evaluates `f as Function1<Any?, Unit>`, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException with the text "Kind 16 does not take a Modifier in its second slot", and no object reaches the caller.

For contrast, take kind 24 with the value "A", a Modifier and the extra "B". `secondSlotFits` has no case for 24, so it falls to `else` and returns true. The constructor finishes with `first` = "A", `second` = the modifier and `third` = "B", exactly the slots that the delegation fills today. The check only reads `kind` and `second`; it neither moves nor replaces anything.

I test the type of the stored object and do not simply ban a list of kinds. `Modifier` is an interface, so a class could implement it and also be a `Function1`. Such an object passes the cast for kind 16 today, however odd that is, and a plain list of forbidden kinds would break it. Writing `second is Function1<*, *>` asks the same question that the cast asks later, so the constructor refuses only what `invoke` would have failed on anyway. The type arguments are erased, so neither the check nor the cast looks at them.

I considered an `init` block that checks `second` for every constructor, and I decide against it. The primary constructor takes its slots as `Any?`, so a caller may hand it a null or otherwise unsuitable slot and never invoke the object, which works today. An `init` check would turn that into a failure for callers who have nothing wrong in practice. In the generic constructor the parameter is a non-null `Modifier`, so the question is narrow and the answer is certain. Putting the `require` in that constructor's body keeps the new behaviour there.

Rearranging the slots for the unsuitable kinds would not help either. A kind like 16 needs an event callback in `second`, and the generic constructor has no parameter that is declared as one. Guessing that `extra` might be the callback would leave another slot wrong, so refusing the call is the only honest result.

Kind 1 deserves a decision of its own. Its branch hands `second` on as the item key without a cast, so a Modifier there does not cause a ClassCastException. It is a strange key, but the call can run, and I leave it accepted and say so in the KDoc. Unknown kinds also fall to `else` and stay accepted. `first` and `third` remain unchecked until the function runs, because a value or extra of the wrong type is a different mistake from a kind that has no place for a modifier, and the class KDoc should say so plainly.

The cost is a second table that must agree with `invoke`. The cases in `secondSlotFits` name kinds 2 and 9 individually and group the rest by `Function0` and `Function1`, and each has to match the cast of `f` in its branch. I put a reminder in the helper's KDoc and beside the callback branches, where someone adding a kind is likely to look. The header comment and both KDoc passages also need rewording, since they would otherwise describe only the late failure.

A test should build through the generic constructor with an ordinary Modifier and expect IllegalArgumentException for each of 2, 9, 16, 17, 19 to 23 and 25 to 28, and expect success for the other kinds from 0 to 28. It should also build with kind 16 and an object that is both a Modifier and a `Function1`, which must succeed. One more case should pass an ordinary Modifier as `second` with kind 16 to the primary constructor and confirm that construction still succeeds. The one thing a caller can notice is that an object of an impossible pairing, even one that is never invoked, can no longer be created this way.

@@ -3,7 +3,8 @@
  * function, so a single class can stand in for many different composables. Each instance keeps
  * three untyped argument slots, two integer flag fields and an integer kind. The secondary
  * constructors fix the kind and slot order for their own call shapes, while the primary and
- * six-argument constructors leave the kind to the caller. When invoked, the class switches on
+ * six-argument constructors leave the kind to the caller. The one that takes a Modifier refuses a
+ * kind whose target needs another type in that slot. When invoked, the class switches on
  * kind, casts the slots to what that target expects and calls it with the given Composer. Kinds
  * outside 0 to 28 fall through to the pull-refresh list.
  */
@@ -57,8 +58,10 @@
 /**
  * changed and defaultFlags are forwarded as the target's flag arguments, except that the kind 1
  * and kind 2 constructors store an item index in changed. first, second and third are untyped and
- * are cast only inside invoke, so a slot of the wrong type fails with ClassCastException when the
- * function runs, not when it is built.
+ * are cast only inside invoke, so a slot of the wrong type normally fails with ClassCastException
+ * when the function runs, not when it is built. The constructor that takes a Modifier and a kind
+ * is stricter: it checks second against the kind at once and throws IllegalArgumentException if
+ * the two do not fit. Even there, first and third are checked only when the function runs.
  */
 class ComposableWrapperLambda(
     val changed: Int,
@@ -108,8 +111,12 @@
 
     /**
      * Generic shape: value goes to first, modifier to second and extra to third, with the kind
-     * chosen by the caller. It suits only branches that cast second to Modifier; for a kind such
-     * as 16, whose branch casts second to a function type, the cast of an ordinary Modifier fails.
+     * chosen by the caller. It is meant for branches that cast second to Modifier. A kind such as
+     * 16, whose branch casts second to a function type, is refused here unless the modifier also
+     * happens to be of that type. Kind 1 is let through, because its branch hands second on as
+     * the item key without a cast.
+     *
+     * @throws IllegalArgumentException if the branch for kind could not cast modifier
      */
     constructor(
         modifier: Modifier,
@@ -118,7 +125,26 @@
         changed: Int,
         defaultFlags: Int,
         kind: Int
-    ) : this(changed, defaultFlags, kind, value, modifier, extra)
+    ) : this(changed, defaultFlags, kind, value, modifier, extra) {
+        require(secondSlotFits()) {
+            "Kind $kind does not take a Modifier in its second slot"
+        }
+    }
+
+    /**
+     * Tells whether second passes the cast that the branch for kind applies to it in invoke. Only
+     * kinds that cast second to something other than Modifier have a case here; every other kind
+     * gives true, so the result is conclusive only when second is known to hold a Modifier.
+     *
+     * The cases mirror the casts in invoke and have to be kept in step with them.
+     */
+    private fun secondSlotFits(): Boolean = when (kind) {
+        2 -> second is LazyLayoutPinnedItemList
+        9 -> second is DialogSettings
+        17, 25, 27 -> second is Function0<*>
+        16, 19, 20, 21, 22, 23, 26, 28 -> second is Function1<*, *>
+        else -> true
+    }
 
     // kind selects the composable that is restarted with the captured arguments.
     @Suppress("UNCHECKED_CAST")
@@ -285,7 +311,9 @@
             )
 
             // Kinds 16, 19, 20, 26 and 28 share one slot layout: the state in first, an event
-            // callback in second and a HostPanelState in third.
+            // callback in second and a HostPanelState in third. Since second is not a Modifier
+            // here, each of them has a case in secondSlotFits, and so must any kind added with
+            // this layout.
             16 -> ComposeScreens.userInfoForm(
                 first as UserInfoState,
                 f as Function1<Any?, Unit>,
@@ -295,7 +323,8 @@
                 defaultFlags,
             )
 
-            // Kinds 17 and 27 take two plain no-argument callbacks from second and third.
+            // Kinds 17 and 27 take two plain no-argument callbacks from second and third. Kind 25
+            // takes one from second only; secondSlotFits covers all three.
             17 -> ScreenComposables.notificationSettings(
                 first as NotificationsViewModel,
                 f as Function0<Unit>,
